Ending terminal-location notifications currently goes one correlator at a time. A caller with several notifications to end, such as the geographical examples that end "g1" and then "g2", has to set the correlator on the bean and call stopNotification again for each one. Each call also runs the whole stub setup again. Callers need a way to pass a list of correlators in one call and have them ended in order on one prepared stub. Failures should be reported the same way as for a single stop, and the single-correlator behaviour must stay exactly as it is.

Today stopNotification does two jobs in one body. The first job is setup. It builds the TerminalLocationNotificationManager stub when it is null, puts the gateway URL into the request context when parlayxGatewayUrl is set, and attaches a SecurityHandler, either from the policy stream or from the stored xwssByteArray. The second job is the try block, which calls endNotification with the callbackCorrelator field and turns the service's PolicyException and ServiceException into the component's own exceptions, with a prefixed message and the original as cause. The only input the bean takes for the second job is that one field, so ending several notifications means a set/call pair per correlator.

That pattern is exactly what the location examples do. They set "g1", call stopNotification, then set "g2" and call it again. On the second call the stub already exists and the stream has been consumed and cleared. The stored-bytes branch is skipped because securityHandler is no longer null, but the endpoint is still written into the request context again. So repeating the call is wasteful as well as clumsy, and the bean's public state has to be changed between calls only to steer which notification ends.

I want a method, stopNotifications, that takes a List of correlators. To share the logic, I split the current body into two private pieces. The first, prepareStub, holds everything up to the "XWSSecurity end" marker. The second, endNotification(String correlator), holds the try/catch, unchanged except that it passes its parameter instead of the field. The public stopNotification() becomes prepareStub() followed by endNotification(callbackCorrelator). Its observable behaviour is therefore the same: the same setup in the same order, the same endNotification argument and the same wrapped messages. prepareStub can still throw the unchecked WebServiceException on a read failure, and in that case no endNotification happens, as today. The three-argument overload still delegates to stopNotification, so it is untouched.

The more obvious route would be to loop inside the new method over setCallbackCorrelator plus stopNotification. I reject it because it overwrites the callbackCorrelator field as a side effect, so after the batch the bean would report the last list entry as its correlator. It also repeats the endpoint write for every element. With the split, the batch prepares the stub once and then calls endNotification per element, and it leaves the field alone.

For failures I keep the fail-fast semantics of the single method rather than collecting errors. The loop ends the correlators in list order, and the first PolicyException or ServiceException propagates exactly as stopNotification would raise it. Correlators before the failing one have already been ended, and later ones are not attempted. Collecting faults would need a new aggregate exception type or a changed return contract. Callers who want best-effort can still call the single method per entry. I document this ordering in a comment next to the loop.

There are a few edge cases. An empty list returns at once without building the stub, so a bean that was only ever asked to stop nothing makes no service object. A null list throws a NullPointerException at isEmpty, which I accept as the natural contract for a list parameter. Null elements are passed through to endNotification unchecked, just as the single method never checks callbackCorrelator for null.

Here is an example. Take a bean built with a gateway URL and a 300-byte policy stream, and the list ["g1", "g2"]. Under the present lines the caller makes two calls. The first puts the endpoint, reads 300 bytes, clears the stream, attaches the handler and ends "g1". The second puts the endpoint again and ends "g2", and getCallbackCorrelator then returns "g2". Under the new lines, one stopNotifications call puts the endpoint, reads the stream and attaches the handler once, then ends "g1" and "g2" in turn. getCallbackCorrelator still returns whatever was set before. If the gateway faults on "g2" with a service policy fault, the caller receives a PolicyException whose message starts with "Parlay X Policy Exception: ", and "g1" is already ended.

Only the class header comment needs updating: it has to mention the list form and that endNotification is issued once per correlator. A test should pin down several things. A two-element list should result in two endNotification calls in order. An empty list should not touch the stub. A fault on the second element should stop the loop and surface the wrapped exception. The correlator field should be unchanged after a batch. The existing single-call sequence in the location tests should behave as before.

@@ -1,9 +1,10 @@
 /*
- * Ends a terminal-location notification, identified by its correlator, through the Parlay X
+ * Ends terminal-location notifications, identified by their correlators, through the Parlay X
  * notification manager web service. The caller sets the correlator and then calls
- * stopNotification. That method builds the service stub on first use, optionally redirects it to a
+ * stopNotification, or hands a list of correlators to stopNotifications. Either method builds the
+ * service stub on first use, optionally redirects it to a
  * gateway, and attaches a security handler built from the policy stream or from stored bytes. It
- * then issues endNotification. The stub, the policy bytes and the handler live in fields and are
+ * then issues endNotification, once per correlator. The stub, the policy bytes and the handler live in fields and are
  * reused across calls on one bean.
  */
 package garvaza.px_spec_v2_1.components.se.terminal_location_notification_manager_service_2_3;
@@ -81,6 +82,14 @@
      * @throws PolicyException
      */
     public void stopNotification() throws ServiceException, PolicyException {
+        prepareStub();
+        endNotification(callbackCorrelator);
+    }
+
+    /**
+     * Builds the stub if needed, applies the gateway endpoint and attaches the security handler
+     */
+    private void prepareStub() {
         // Built only once, so a wsdlLocation passed on a later call is ignored for the existing
         // stub.
         if (tlNotificationManager == null) {
@@ -140,10 +149,17 @@
             binding.setHandlerChain(handlerChain);
         }
         // XWSSecurity end
+    }
+
+    /**
+     * Ends one notification on the prepared stub
+     * @param correlator correlator of the notification to end
+     */
+    private void endNotification(String correlator) throws ServiceException, PolicyException {
         try {
             // Service-level policy and service faults are rethrown as the component's exceptions,
             // with a prefixed message and the original as cause.
-            tlNotificationManager.endNotification(callbackCorrelator);
+            tlNotificationManager.endNotification(correlator);
         } catch (org.csapi.wsdl.parlayx.terminal_location.notification_manager.v2_3.service.PolicyException pE) {
             throw new PolicyException("Parlay X Policy Exception: " + pE.getMessage(), pE);
         } catch (org.csapi.wsdl.parlayx.terminal_location.notification_manager.v2_3.service.ServiceException sE) {
@@ -168,6 +184,25 @@
         this.stopNotification();
     }
 
+    /**
+     * Stop several geographical notifications with one prepared stub
+     * @param callbackCorrelators correlators of the notifications to end, in order
+     * @throws ServiceException
+     * @throws PolicyException
+     */
+    public void stopNotifications(List<String> callbackCorrelators) throws ServiceException, PolicyException {
+        // An empty list ends nothing and leaves the stub untouched.
+        if (callbackCorrelators.isEmpty()) {
+            return;
+        }
+        prepareStub();
+        // Ends them in list order; the first fault stops the loop, so earlier correlators stay
+        // ended and later ones are not attempted. The callbackCorrelator field is not changed.
+        for (String correlator : callbackCorrelators) {
+            endNotification(correlator);
+        }
+    }
+
     public void setCallbackCorrelator(String callbackCorrelator) {
         this.callbackCorrelator = callbackCorrelator;
     }
